WithDrawBankInfoView takes a defStyle argument and passes it to its superclass, but its own title and contentText attributes ignore it. If someone builds the view with a theme attribute whose style sets either value, the layout attributes from that style apply, yet the title and content text come out unset. Both attributes should honour the default style as the inherited ones do, with values on the XML tag, or in a style named there, still winning. Views created without a default style must look exactly as they do today.

The three-argument constructor receives defStyle and passes it to super, so everything ConstraintLayout and View resolve for themselves takes the default style into account. The view's own attributes go a different way. They are read through context.obtainStyledAttributes(attrs, R.styleable.WithDrawBankInfoView), the overload that has no parameter for a default style. That call behaves as if defStyle were 0. One constructor argument therefore has an effect on half of the attributes and none on the other half, and nothing tells the caller so.

A concrete case shows it. Suppose a theme attribute points to a style that sets padding and also sets title to "Bank account", and the view is constructed with attrs null and that attribute as defStyle. The superclass picks up the padding. Under the present lines typeArray.getString(R.styleable.WithDrawBankInfoView_title) finds nothing, assuming the theme does not define title directly, so title is assigned null. When defStyle takes part in the lookup, the same getString call returns "Bank account", and that is what the title setter receives.

The remedy is the four-argument overload of obtainStyledAttributes, with defStyle as the third argument and 0 as the fourth. The platform then applies its usual precedence: a value on the tag comes first, then the style named on the tag, then the default style. I do not want to reproduce that order by hand, for example by reading the default style separately and falling back when getString returns null. That would be a second implementation of a rule the platform already has, and it would be easy to get wrong. The fourth argument stays 0 because the constructor has no fallback style resource to offer.

The second example is the one that must not move. If the tag says title is "Payout" and the default style says "Bank account", the present code gives "Payout", because it never looks at the default style. The new lookup gives "Payout" as well, because the tag outranks the default style. An attribute that is set nowhere still yields null from getString, and I keep assigning that null instead of substituting something else, since a different result for unset attributes is a separate question.

For existing callers the risk is small. The two-argument overload is defined as the four-argument one with 0 in both style positions, so any construction with defStyle equal to 0 resolves exactly the same values as before. ActivityRealNameBankInfoBinding holds one of these views as idInfo and takes it from an inflated layout, which means it is probably created through the two-argument constructor. I expect that constructor to pass 0 along, so that screen should be unaffected. Only code that passes a real default style which sets title or contentText will see a difference, and that difference is the point of the change.

While changing the lookup I also want the TypedArray handled in one place. At present it is obtained before the layout is inflated and recycled after both reads, so an exception during inflation leaves it unrecycled. A private readAttributes function, called once dataBinding is assigned, can obtain the array, read both values and recycle it in a finally block. The order that matters is preserved: the class comment explains that setters forward only to a non-null binding, so the attributes have to be assigned after inflation, and they still are. The function uses the view's own context, which is the one the constructor gave to super.

The class comment speaks only of XML attributes, which is too narrow once a default style can supply them. It should name the three sources and their order, so that the next reader knows what defStyle is for in this class.

A test should construct the view with a themed context and check three things. With attrs null and a default style that sets title and contentText, both properties should hold the style's values. With a tag that sets title as well, the tag's value should win while content still comes from the style. With defStyle 0 and no attributes, both properties should be null, provided the test theme does not define those attributes itself.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates a data-bound layout and forwards a title, content text,
  * image URL and click listener into that binding. Both shorter constructors delegate to the
- * three-argument one. That constructor inflates the layout first, then reads the title and
- * contentText XML attributes and assigns them through the property setters. Because each setter
+ * three-argument one. That constructor inflates the layout first, then resolves the title and
+ * contentText attributes and assigns them through the property setters. Both attributes are looked
+ * up on the XML tag, then in the style named on the tag, then in the default style that the
+ * defStyle theme attribute points to, and the first value found wins. Because each setter
  * forwards only to a non-null binding, values assigned before inflation would never reach the
  * layout.
  */
@@ -29,8 +31,6 @@
         attrs,
         defStyle
     ) {
-        val typeArray =
-            context.obtainStyledAttributes(attrs, R.styleable.WithDrawBankInfoView)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dataBind = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -39,11 +39,7 @@
             true
         )
         dataBinding = dataBind as ViewWithDrawBankInfoBinding?
-        title = typeArray.getString(R.styleable.WithDrawBankInfoView_title)
-        content = typeArray.getString(R.styleable.WithDrawBankInfoView_contentText)
-        // The TypedArray must not be read after recycle, so every attribute is read above this
-        // line.
-        typeArray.recycle()
+        readAttributes(attrs, defStyle)
     }
 
     /**
@@ -73,4 +69,26 @@
             field = value
             dataBinding?.otherClick = value
         }
+
+    /**
+     * Resolves title and contentText and assigns them through the setters, so the binding must be
+     * in place before this runs. defStyle is the theme attribute that the constructor also hands
+     * to super; 0 means that there is no default style to look in.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val typeArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.WithDrawBankInfoView,
+            defStyle,
+            0
+        )
+        try {
+            title = typeArray.getString(R.styleable.WithDrawBankInfoView_title)
+            content = typeArray.getString(R.styleable.WithDrawBankInfoView_contentText)
+        } finally {
+            // The TypedArray must not be read after recycle, so every attribute is read above this
+            // line.
+            typeArray.recycle()
+        }
+    }
 }
